When saving a Troika card to favorites fails on the payment result screen, the user only gets an error. The title they typed is forgotten, so another attempt means entering it all over again, which is annoying after something as ordinary as a dropped connection.

Let the screen repeat the failed save under the same title, and let it read that title so it knows when a repeat can be offered. Starting a new save should forget the earlier failure, and asking for a repeat when nothing has failed should do nothing. Ordinary saving, its confirmation text and its error reporting should stay as they are.

Today `saveTroikaCard` takes the title as a parameter and passes it into `AddToFavoritesUseCase.Parameters`. When the use case fails, the failure callback turns `isLoading` off and posts the error, and that is all it does. The title lives only as long as that one call, so nothing in the view model can answer the question "what was the user trying to save?". The fragment calls `troikaViewModel.saveTroikaCard(title = it)` with the entered text, so a second attempt needs that text to be supplied again.

The missing piece is therefore one bit of state, the title of the save that failed, plus an action that uses it. I keep the state in this view model and not in the fragment, because the failure callback is the only place where the title and the failure meet. A view model also normally survives a configuration change, so the title should still be there after a rotation. I expose it as `failedCardTitle`, readable from outside with a private setter. A plain Boolean would tell the screen that a repeat is possible, but the title itself also lets the screen show or prefill the name. A separate observable is unnecessary, since a failure already reaches the screen through `error`.

`error` is inherited, so it probably carries failures of other operations as well, and an error on its own does not say that a card save can be repeated. For that reason the order inside the failure callback matters: I set `failedCardTitle` before `error.postValue(it)`, so that an observer woken by this error already finds the title in place. The existing comment says that the callbacks can post from any thread, while the screen reads the property on the main thread, so I mark the property `@Volatile`.

The title has to be dropped at the right moment. I clear it when a save really starts, inside the `payment.value?.let` block and next to `isLoading.postValue(true)`. If there is no payment value, no save starts and a remembered title stays. Clearing at the start also handles a double tap on a repeat button: the first call to `retrySaveTroikaCard` sets the title to null before it invokes the use case, so a second tap finds nothing to do unless the first attempt has already failed again. Clearing only on success would let both taps send a request and could create two favorites.

Take the title "Проездной" and a request that fails. Under the present lines, `isLoading` goes to true and then false, `error` receives the failure, and the title is gone. Under the new lines the same posts happen in the same order, and `failedCardTitle` is "Проездной" afterwards. Calling `retrySaveTroikaCard()` then runs `saveTroikaCard("Проездной")`, which resets the property to null and sends the request again. If the user instead types "Работа" and that save succeeds, the property is null and a repeat does nothing.

The repeat goes through `saveTroikaCard` instead of storing the whole `Parameters` object. That way it uses the current payment value and the same loading, success and error handling as a first attempt. If two saves with different titles overlap and both fail, only the title that failed last is kept; I accept that, because the screen has one error to show at a time. The signature of `saveTroikaCard` does not change, so the fragment's call keeps working, and offering the repeat on the screen is a separate step there.

A test should use a fake use case that fails once and then succeeds. It should pin down that the title is readable when `error` is delivered, that a repeat sends the same title, that the property is null once the repeat starts, and that a repeat without a prior failure never invokes the use case. The comment at the top of the file speaks of one action, so it has to mention the second one too.

@@ -1,6 +1,8 @@
 /*
- * Extends ResultViewModel with one action: saving the current payment as a favorite Troika card
- * under a title the user chose. It uses state inherited from the base class, namely the payment,
+ * Extends ResultViewModel with two actions: saving the current payment as a favorite Troika card
+ * under a title the user chose, and repeating that save after a failure without asking for the
+ * title again. Its only own state is the title of the failed save.
+ * It uses state inherited from the base class, namely the payment,
  * isLoading, notification, error and paymentInteractor. The fragment observes notification and
  * error to show the outcome.
  */
@@ -38,11 +40,23 @@
 ) {
 
     /**
+     * Title of the last card that could not be saved, or null when there is nothing to repeat.
+     * The screen can read it when an error arrives, to decide whether to offer a repeat.
+     * Volatile because the failure callback may set it from any thread.
+     */
+    @Volatile
+    var failedCardTitle: String? = null
+        private set
+
+    /**
      * Does nothing when no payment value is set. postValue is used so that the callbacks can post
-     * from any thread.
+     * from any thread. If the save fails, the title is kept in [failedCardTitle].
      */
     fun saveTroikaCard(title : String) {
         payment.value?.let {
+            // A new attempt replaces the failed one. Clearing the title here, not on success,
+            // also keeps a double tap on a repeat button from sending two requests.
+            failedCardTitle = null
             isLoading.postValue(true)
             // The saved copy carries no result, as on the Troika bill screen.
             paymentInteractor.addToFavorites.invoke(
@@ -56,6 +70,8 @@
                 },
                 {
                     isLoading.postValue(false)
+                    // Set before the error is posted, so that its observer already sees the title.
+                    failedCardTitle = title
                     error.postValue(it)
                 }
             )
@@ -63,4 +79,12 @@
         }
     }
 
+    /**
+     * Repeats the failed save under the title the user has already entered. Does nothing when
+     * no save has failed or when a new one has been started since.
+     */
+    fun retrySaveTroikaCard() {
+        failedCardTitle?.let { saveTroikaCard(it) }
+    }
+
 }
